Code that draws a remote stream cannot tell cheaply whether anything about its picture has changed. The stream object only stores values, so a refresh must either read back and compare the video flags, both views and the template, or rebind the view every time, even when the same values were just set again. Let a renderer find out with one cheap read whether the picture side of a stream differs from what it last drew. Setting an unchanged value must not count as a change. Existing getters and setters keep their present results.

This class is a plain holder, so there is no slow loop inside it to speed up. What it does have is an effect on the path that reads it. Every setter here is one assignment, and the object keeps no trace of whether that assignment altered anything. A renderer that refreshes its streams therefore has two choices: keep its own copy of each picture value and compare them all, or redo the binding each time.

Redoing the binding is the expensive choice, because it concerns a SurfaceView. Moving or reattaching one is far heavier than reading a field, and it can show as a flicker. The cheap question, whether this stream is still what was drawn last time, is one the holder is best placed to answer, since every change of a value passes through its setters.

Repeated values are a realistic input. The client's setSubRender path calls setSurfaceView and setView with the same surface, one after the other, and a screen that asks for the same surface again probably repeats both calls. The live managers also set flags to false explicitly, for instance setScreenStream(false), which on a new object only restates the default. None of that should look like a change to whoever draws the stream.

I settle on a single int that advances when a picture value really differs, with a read-only getter beside the existing ones. The renderer stores the number it drew and compares it on the next pass. Each affected setter compares first, and only when the value is different does it store the value and advance the number. For the two view fields I compare references, because what matters is which view object is in use. An equality call would say nothing more useful about a View.

I consider having the setters return whether they changed something. That informs only the code that sets the value, while the code that draws is often somewhere else and runs later. A listener would reach the drawing code, but it brings registration, removal and another strong reference into a class whose comments already warn about what its views keep reachable. A boolean dirty mark fails as soon as two renderers read the same stream, since the first to clear it hides the change from the second. A number that nobody resets serves any number of readers.

The fields that count are hasVideo, interCutVideo, screenStream, surfaceView, view and template. I leave out the audio flags, the ids and the rest, because they do not say which picture goes where, and an audio change that forced a rebind would defeat the purpose. Where that boundary falls is a judgement on my part, so the getter's comment lists the six fields by name. A renderer that also draws something from another field has to read that field as it does today.

Take a new object that receives setHasVideo(true) twice. Under the present lines both calls assign true, and isHasVideo gives true after each, with nothing to separate the second call from the first. Under the new lines the number goes from 0 to 1 on the first call and stays 1 on the second, while isHasVideo still gives true both times. A call to setScreenStream(false) on that object leaves the number at 1, since the flag is already false.

Now take another new object and a surface s that is passed to setSurfaceView and then to setView. The number reads 2 afterwards, one step for each field. Passing s to both again leaves it at 2, so the renderer can skip its work. Passing null to both later brings it to 4, which is right: the stream no longer has a view, and whoever draws it needs to know. Clearing the fields still drops the references just as it does now.

A few edges need stating. A flag that goes from true to false and back ends where it began, yet the number has moved by two, so a renderer may do one needless rebind; it never misses a real one. The int can wrap in theory, so readers should test for inequality and not for greater than. The number also belongs to one object: a recycled cell that moves from one stream to another has to remember which stream it drew as well as the number. Changes made inside a View, such as its size, are not seen here at all.

Threads deserve a word, since engine callbacks and the drawing code may well run on different ones. The fields are plain today, and the new one is plain too, so the class promises no more than before. The comment asks readers to take the number before the values. If a change then lands in between, the stored number is already behind, and the next comparison shows a difference instead of hiding it. I do not add volatile or locking, because that would be a separate decision about every field in the class.

Two existing comments stop being true and have to follow. The opening one says the values are written with no checks, which no longer fits setters that compare, although nothing is rejected even now. The one above the flags says that no setter updates any other field, and three flag setters, counting the one for hasVideo, now advance the number. Setter signatures stay void with the same parameters, so the managers and the client compile as they are. The extra cost is one int per stream and one comparison per affected call. The gain arrives only when a renderer starts to consult the number, which this class can offer but not enforce.

A test should pin down that a new object starts at 0, that each of the six setters advances the number by one for a different value and by nothing for the same one, and that null counts as a value for both views. It should also check that setHasAudio and setUserInfo leave the number alone, and that each getter still returns the last value set, whether or not the number moved.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one remote stream: two strings, seven flags, two int fields and two view
- * references, each read and written through its own getter and setter with no checks, so values
- * stay null, false or 0 until set. Boolean getters are named is plus the field name, such as
- * isHasAudio beside setHasAudio, in JavaBeans form.
+ * references, each read and written through its own getter and setter. No value is rejected, and
+ * values stay null, false or 0 until set. The setters of the picture fields (hasVideo,
+ * interCutVideo, screenStream, surfaceView, view and template) also advance pictureVersion when
+ * the new value differs, so that a renderer can compare one int instead of all six. Boolean
+ * getters are named is plus the field name, such as isHasAudio beside setHasAudio, in JavaBeans
+ * form.
  */
 package unnamed;
 
@@ -48,11 +51,20 @@
     }
 
     public void setHasVideo(boolean hasVideo) {
-        this.hasVideo = hasVideo;
+        if (this.hasVideo != hasVideo) {
+            this.hasVideo = hasVideo;
+            pictureVersion++;
+        }
     }
     /**
+     * Advanced by one each time a picture field takes a different value; never reset, so that
+     * several readers can each compare it with the number they saw last.
+     */
+    private int pictureVersion;
+    /**
      * These flags are independent of one another and of hasAudio and hasVideo; no setter updates
-     * any other field, so keeping them consistent is left to the callers.
+     * any other flag, so keeping them consistent is left to the callers. Apart from its own
+     * field, a setter touches at most pictureVersion.
      */
     private boolean hasImprove;
     private boolean interCutAudio;
@@ -89,7 +101,10 @@
     }
 
     public void setInterCutVideo(boolean interCutVideo) {
-        this.interCutVideo = interCutVideo;
+        if (this.interCutVideo != interCutVideo) {
+            this.interCutVideo = interCutVideo;
+            pictureVersion++;
+        }
     }
 
     public boolean isRemoteIsLocal() {
@@ -105,7 +120,10 @@
     }
 
     public void setScreenStream(boolean screenStream) {
-        this.screenStream = screenStream;
+        if (this.screenStream != screenStream) {
+            this.screenStream = screenStream;
+            pictureVersion++;
+        }
     }
 
     public SurfaceView getSurfaceView() {
@@ -113,7 +131,10 @@
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
-        this.surfaceView = surfaceView;
+        if (this.surfaceView != surfaceView) {
+            this.surfaceView = surfaceView;
+            pictureVersion++;
+        }
     }
 
     public int getUserInfo() {
@@ -129,7 +150,10 @@
     }
 
     public void setView(View view) {
-        this.view = view;
+        if (this.view != view) {
+            this.view = view;
+            pictureVersion++;
+        }
     }
 
     public int getTemplate() {
@@ -137,6 +161,22 @@
     }
 
     public void setTemplate(int template) {
-        this.template = template;
+        if (this.template != template) {
+            this.template = template;
+            pictureVersion++;
+        }
+    }
+
+    /**
+     * Tells a renderer whether it has to draw this stream again: while the number equals the one
+     * it drew last, hasVideo, interCutVideo, screenStream, surfaceView, view and template are
+     * all unchanged and the view need not be bound again.
+     * <p>
+     * Compare with != only, since the number may wrap. It belongs to this object, so a recycled
+     * cell must also remember which stream it drew. Read it before the fields, so that a change
+     * made in between shows up at the next comparison. Changes inside a view are not counted.
+     */
+    public int getPictureVersion() {
+        return pictureVersion;
     }
 }
